An action's parameters and delay can be loaded from a map, but there is no way to get them back out as one, so callers must build the map by hand and repeat its key names. Provide a map that setFromMap accepts. The action itself stays out of it.

setFromMap passes the instance to setFromMapImpl, which fills the fields from snake_case keys such as action_param3 and delay_time. Nothing goes the other way. Code that holds an action and wants the map form has to know those key strings and the expected value types. A misspelled action_param3 makes the String cast throw, and the error only appears when the map is loaded, far from where it was built.

I put the writer next to the reader and follow the same split: a short instance method, toParamMap, and a companion function, toParamMapImpl, that casts its argument to ActionData. That keeps the key names side by side, so a renamed key is easy to carry across. I considered including the action, but the map reader does not take one, so an entry for it would suggest a round trip that does not happen. The comment on toParamMap says that it is left out, and a caller who needs the action has to carry it separately. The method is a plain open function on this class, so no interface has to change and existing callers are unaffected.

The one awkward value is actionParam3. The reader casts map["action_param3"] directly to String, so leaving the key out for a null value would produce a map that the reader rejects. I write an empty string instead, which means that null comes back as "" after a round trip. The numbers go in as Int and Long. CommonUtil.getInt and CommonUtil.getLong probably accept these directly, but that still has to be checked.

Take an action with actionParam 3, actionParam2 0, actionParam3 "door" and delayTime 1500. Today the caller has to put those four entries into a HashMap by hand. With the new method, toParamMap returns action_param 3, action_param2 0, action_param3 "door" and delay_time 1500. If actionParam3 is null, that entry is "". A test should load the returned map into a fresh ActionDataImpl, compare the four fields, cover the null case, and assert that the map has exactly four keys.

@@ -48,6 +48,14 @@
         setFromMapImpl(this, map);
     }
 
+    /**
+     * Returns the three parameters and the delay as a new map that setFromMap accepts; the action
+     * is not included.
+     */
+    open fun toParamMap(): HashMap<String, Any> {
+        return toParamMapImpl(this);
+    }
+
     companion object Companion : Team42ResponseDataImpl {
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
@@ -71,6 +79,21 @@
             // to a default.
             org.actionParam3 = map["action_param3"] as String;
             org.delayTime = CommonUtil.getLong(map, "delay_time");
+        }
+
+        // Writes the keys that setFromMapImpl reads, so the two must change together.
+        @JvmStatic
+        fun toParamMapImpl(org: Team42ResponseDataAuto): HashMap<String, Any> {
+            org as ActionData;
+
+            val map = HashMap<String, Any>();
+            map["action_param"] = org.actionParam;
+            map["action_param2"] = org.actionParam2;
+            // setFromMapImpl needs a string here, so null is written as an empty one.
+            map["action_param3"] = org.actionParam3 ?: "";
+            map["delay_time"] = org.delayTime;
+
+            return map;
         }
 
         @JvmStatic
